When the crash report that reaches the receiver is malformed, the end-to-end crash report test fails with errors that hide the cause. A missing report gives a NullPointerException. A missing or misplaced zip tag gives a StringIndexOutOfBoundsException from a hard-coded offset. A missing Cache.xml gives another NullPointerException. Two zip entries with the same name silently overwrite each other. The test should check the report's tagged sections and packed files strictly, and each failure should say what was missing, repeated or out of order, with the report or the found file names in the message.

The test drives the app through the join and sign-in screens and reports an exception through ACRA. It runs the SenderService that ACRA asks for, then waits up to 10000 ms for the ErrorReceiver to hand back the report text. After that it checks a header tag, the user lines, and a base64 zip held between `<__ZipFile2__>` and `</__ZipFile2__>`, which it unpacks into a map from entry name to text.

This works when everything arrives as expected, but most of the ways it can break produce confusing failures. The first problem is the report itself. `error` goes straight into `error.startsWith(...)`. If `WaitForError` gives back null when nothing arrives in time, which is probably how it signals a timeout, the test dies with a NullPointerException on that line. The message passed to `assertTrue` is `error` itself, so it would be null anyway. A plain check that the report arrived, naming the 10000 ms wait, makes that case readable.

The second problem is the zip section. The substring starts at `indexOf("<__ZipFile2__>") + 14` and ends at `indexOf("</__ZipFile2__>")`. Take a report where the zip tags are missing entirely. The start becomes -1 + 14 = 13 and the end becomes -1, so `substring(13, -1)` throws StringIndexOutOfBoundsException, and nothing says which tag was missing. If only the closing tag is missing, the same exception appears with a different start. If the closing tag comes before the opening one, `substring` fails again, because the start then always lies past the end. The magic 14 also needs a comment to explain it.

I want one small helper that takes the report and a tag name and builds `<tag>` and `</tag>` itself, so the offset comes from `open.length()` and not from a literal. It asserts that both tags are present, that each occurs only once (comparing `indexOf` with `lastIndexOf`), and that the opening tag ends at or before the closing one. Only then does it return the text between them. Every failure message includes the whole report, as the existing assertions already do with `error`, so a broken report can be read straight from the test output. The closing tag never contains the opening one, because the "/" follows "<", so the repeat check for the opening tag is not fooled by the closing tag.

Using that helper for the header too sharpens an existing check without touching it. The `startsWith` assertion stays exactly as it is. Next to it, the header section must equal "Client log files from Ann with meet.example.com", which also pins down that the header tag occurs only once in the report.

The third problem is the unpacking loop. It calls `files.put` for every entry, so if the zip ever held two entries named "Cache.xml", the later one would replace the earlier. The test would then check whichever copy happened to come last, and the duplicate would go unnoticed. An empty zip section decodes to a stream with no entries, which leaves an empty map, and the first visible failure would be an unrelated NullPointerException further down. I move the loop into a second helper that keeps the existing decoding (flag 0 for Base64.DEFAULT, `transferTo` into a buffer, UTF-8 text) but asserts that each name is new before storing it and that at least one entry was found. The helper declares IOException, so that import is needed. The test method already throws Exception, so calling it needs nothing more.

The fourth problem is at the end. `files.get("Cache.xml").contains(...)` throws a NullPointerException when the entry is missing. `files.get("acra-dump.txt")` has the same trouble, since the message argument is null and `.contains` is then called on null. I check all three expected names in one loop, with a message that lists `files.keySet()`. With a zip holding only acra-dump.txt and rsp1024h.txt, the failure then reads "no Cache.xml among [...]" with the names actually found, not a stack trace into the assertion line. The old `containsKey("rsp1024h.txt")` assertion becomes part of that loop, so no check is dropped. The two content checks on the dump and the cache file stay as they are, after the presence loop.

I considered adding these as separate test methods, one per malformed case. The class comment says ACRA keeps its state in statics, so the class deliberately holds only one test, and I keep to that. Building hand-made broken reports would also test the helpers rather than the app, which is not this file's job. The helpers are private and static, next to the existing `type` helper, and are called only from the single test.

The comments need attention as well. The comment about the 14 skipped characters becomes false once the offset is computed, so I replace it with one describing the section being unpacked. The comment about flag 0 moves onto the unzip helper along with the code it explains. The comment before the final assertions gains a clause saying that a missing entry fails with the found names.

On a healthy report nothing changes in outcome. The header starts as before and its section equals the expected sentence. The zip tags appear once and in order. The entries are unique and include all three names, and the dump and cache contents match as they did. Nothing outside the test class depends on these private helpers, and the receiver, the URL property and the way the sender service is started all stay untouched.

@@ -7,6 +7,8 @@
 package com.alvarix.turbomeeting61;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,6 +40,41 @@
 public class CrashReportTest {
   private static void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Returns the text between the opening and closing tag named {@code tag} in a report, failing
+   * with the whole report as the message when either tag is missing, repeated or out of order.
+   */
+  private static String section(String report, String tag) {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int start = report.indexOf(open);
+    int end = report.indexOf(close);
+    assertTrue("missing " + open + " in " + report, start >= 0);
+    assertTrue("missing " + close + " in " + report, end >= 0);
+    assertEquals("repeated " + open + " in " + report, start, report.lastIndexOf(open));
+    assertEquals("repeated " + close + " in " + report, end, report.lastIndexOf(close));
+    assertTrue(close + " before " + open + " in " + report, start + open.length() <= end);
+    return report.substring(start + open.length(), end);
+  }
+
+  /**
+   * Decodes a base64 zip (flag 0 is Base64.DEFAULT) into a map from entry name to its text read as
+   * UTF-8, failing when two entries share a name instead of letting the later one win.
+   */
+  private static Map<String, String> unzip(String base64) throws IOException {
+    Map<String, String> files = new HashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.decode(base64, 0)))) {
+      for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        in.transferTo(b);
+        assertFalse("duplicate zip entry " + e.getName(), files.containsKey(e.getName()));
+        files.put(e.getName(), b.toString("UTF-8"));
+      }
+    }
+    assertFalse("zip section holds no entries", files.isEmpty());
+    return files;
   }
 
   @Test
@@ -74,25 +112,20 @@
     // Stopped once the report has arrived or the wait has ended, so the receiver does not outlive
     // the test.
     receiver.Stop();
+    assertNotNull("no error report reached the receiver within 10000 ms", error);
 
     assertTrue(error, error.startsWith("<__LogFileToSupport__>Client log files from Ann with meet.example.com</__LogFileToSupport__>"));
+    assertEquals(error, "Client log files from Ann with meet.example.com", section(error, "__LogFileToSupport__"));
     assertTrue(error, error.contains("\nUser: Ann\nEmail: ann@example.com\n"));
-    // The 14 skipped characters are the length of the opening tag "<__ZipFile2__>", so the
-    // substring is just the base64 text between the two tags.
-    String zip = error.substring(error.indexOf("<__ZipFile2__>") + 14, error.indexOf("</__ZipFile2__>"));
-    Map<String, String> files = new HashMap<>();
-    // Flag 0 is Base64.DEFAULT; each entry is read to its end and decoded as UTF-8 into the map.
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.decode(zip, 0)))) {
-      for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        in.transferTo(b);
-        files.put(e.getName(), b.toString("UTF-8"));
-      }
+    // The zip section is the base64 text between its two tags; it is unpacked into a map from entry
+    // name to UTF-8 text, with each name allowed only once.
+    Map<String, String> files = unzip(section(error, "__ZipFile2__"));
+    // The ACRA dump carries the reported exception, the cache file carries the signed-in email,
+    // and the app's log file is packed as well; a missing entry fails with the names that were found.
+    for (String name : new String[] {"acra-dump.txt", "Cache.xml", "rsp1024h.txt"}) {
+      assertTrue("no " + name + " among " + files.keySet(), files.containsKey(name));
     }
-    // The ACRA dump carries the reported exception, the cache file carries the signed-in email,
-    // and the app's log file is packed as well.
     assertTrue(files.get("acra-dump.txt"), files.get("acra-dump.txt").contains("IllegalStateException: engine lost"));
     assertTrue(files.get("Cache.xml").contains("ann@example.com"));
-    assertTrue(files.containsKey("rsp1024h.txt"));
   }
 }
